Observers of a current target mapping only hear about subtype changes. Replacing any of the mapping's properties (identifier, WWPN, WWNN, DID, SCSI ID, bus, target, OS device name, frame size, type) or its LUN list goes unannounced. Views and listeners bound to the mapping therefore go stale. Every such replacement should notify observers the same way a subtype change does. There should also be a way to add, remove or clear single LUNs that notifies too. A caller filling in many fields at once should be able to get one notification rather than one per field.

Right now the mapping extends ConfigModel and uses its observable machinery in exactly one place. setConfigSubType stores the new value, calls setChanged and then notifyObservers(this). Every other setter is a bare field assignment. The class comment says so outright ("only subtype changes notify observers, not the plain setters"), and the comment above setIdentifier says the same. The constructor that takes an Observer registers it with addObserver, but that registration buys almost nothing, because the only event that ever reaches it is a subtype change.

The config reader builds mappings this way. It creates one with new CurrentMapping(listener), sets the subtype from the configSubType attribute, and then calls setIdentifier, setDidValue, setOsDeviceName, setScsiBusValue and setPortMaxFrameSize with fresh properties. The listener hears the subtype and then nothing. The model binder likewise replaces the LUN list through setFcoeLunsList, and no observer is told. Anything that redraws from the mapping has to poll or be refreshed by hand. That is the gap.

I want every replacement of a property reference to notify, using the same argument that setConfigSubType already uses: the mapping itself. I keep the argument the same so an observer that already handles subtype changes handles property changes with no new case. I considered passing a field name or the new property instead. But existing observers receive `this` today, and a second argument type would force them to branch. The observer can read whatever it needs back from the mapping.

The change only fires when the reference really changes. Each setter remembers the previous reference, assigns, and hands both to a small helper that fires only when they differ. So setting the same ConfigProperty twice, or setting null on a field that is already null, stays silent. I compare references on purpose, not values. The setters deal in references, and value edits made through getX().setValue(...), which is how the model binder fills in the identifier, DID, OS device name and so on, travel through the ConfigProperty's own listener. Notifying the mapping on those too would double up.

setConfigSubType keeps its current behaviour. It notifies on every call, including a repeat of the same string. Adding an equality check there would be a change nobody asked for. I only route it through the new firing helper so that it takes part in batching.

Batching is the second half. Once ten setters notify, the reader's population of a new mapping turns into a burst of near-identical events, each handing the observer a half-filled mapping. I add beginUpdate and endUpdate around a depth counter. While the depth is above zero, a change only records that a notification is pending. When the outermost endUpdate brings the depth back to zero and something is pending, one setChanged/notifyObservers(this) goes out. A counter rather than a boolean lets nested callers each open their own bracket safely. An endUpdate with no matching beginUpdate does nothing instead of driving the depth negative, which would otherwise swallow every later notification.

The new state needs care with serialization. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A plain int updateDepth and boolean pendingNotification would start showing up as elements in the saved configuration. That would change the stored format. I declare both transient, which FIELD access skips, and say why in a comment next to them. I don't reach for an extra annotation import when the keyword already does the job.

Single-LUN operations close the remaining hole. getFcoeLunsList hands out the live list, and mutating it directly cannot notify anyone. I add methods that add, remove and clear LUNs and fire afterwards. The list may be null, since setFcoeLunsList accepts null. So adding creates a fresh ArrayList first, and removing or clearing on a null list does nothing and fires nothing. Removing returns whether anything was removed and only notifies in that case. It relies on ArrayList.remove, so matching goes by FCoELun's equals, which is probably identity. Clearing an already empty list also stays silent. Direct mutation through the getter still works exactly as before, just without notification, and the comment says so.

Some paths deliberately stay quiet. The copy constructor assigns fields directly, not through the setters. It also has no observer registered yet, so it produces no events. JAXB unmarshalling writes the fields directly under FIELD access, so loading a saved configuration produces none either. Both of those are what I want.

Take an example under the present code. The reader builds a mapping with its listener, calls setConfigSubType("CM0"), then setIdentifier(p1) and setDidValue(p2). The listener gets exactly one update, carrying the mapping, for the subtype. Under the new code the same three calls give three updates, each carrying the mapping. If the reader wraps them in beginUpdate and endUpdate, the listener gets one update, delivered at endUpdate, after all three fields are in place. Calling setIdentifier(p1) a second time gives no update in either case under the new code, because the reference is unchanged.

A second example. On a fresh mapping, setFcoeLunsList(null) notifies once, because it replaces the eagerly created list, and removeFcoeLun(lun) then returns false and notifies nothing. addFcoeLun(lun) then creates a list holding lun and notifies once. Afterwards getFcoeLunsList() is non-null with size 1.

The comments need updating too, because several now lie. The class header's claim that only subtype changes notify, the note above setIdentifier, the "Unlike the property setters" remark in setConfigSubType, and the observer constructor's "so subtype changes reach it" are all rewritten to describe the new behaviour. Nothing the callers rely on changes shape. Getters return the same objects, setters take the same arguments, and the config type, toString text and serialized elements are untouched. The only observable difference for existing callers is that listeners now receive more updates.

Tests should pin several things down. Each of the ten setters notifies once when the reference changes and not when it stays the same. setConfigSubType still notifies on a repeated value. Inside a begin/end bracket, several changes yield exactly one notification at the outermost end, and none if nothing changed. An unbalanced endUpdate neither throws nor suppresses later notifications. The LUN methods behave as above on null, empty and populated lists. Marshalling a mapping after a batch produces no updateDepth or pendingNotification elements.

@@ -4,8 +4,9 @@
  * ConfigProperty field rather than in the inherited property list, alongside a wrapped list of
  * FCoELun entries. JAXB reads and writes these fields directly. The copy constructor wraps each
  * source property in a new ConfigProperty bound to the shared change listener. The type is fixed
- * as "M_TARGETMAPPING_CURRENT_MAPPING", and only subtype changes notify observers, not the plain
- * setters.
+ * as "M_TARGETMAPPING_CURRENT_MAPPING". Replacing a property reference or the LUN list, adding,
+ * removing or clearing LUNs, and changing the subtype all notify observers with the mapping
+ * itself. beginUpdate and endUpdate fold a series of such changes into a single notification.
  */
 package com.selnotec.app.model.fcoe;
 
@@ -34,6 +35,12 @@
      * super() and before the constructor body, so it is already set when the copy uses it.
      */
     private ConfigChangeProxyListener listener = ConfigChangeProxyListener.getConfigChangeProxyListener();
+    /**
+     * Nesting depth of beginUpdate calls and whether a change happened while it was above zero.
+     * Both are transient so that field access binding leaves them out of the XML.
+     */
+    private transient int updateDepth = 0;
+    private transient boolean pendingNotification = false;
     @XmlElementRef(name = "Property")
     private ConfigProperty identifier = null;
     @XmlElement(name = "Property")
@@ -89,24 +96,68 @@
     }
 
     /**
-     * Passes the observer to the superclass and also registers it with addObserver, so subtype
-     * changes reach it.
+     * Passes the observer to the superclass and also registers it with addObserver, so subtype,
+     * property and LUN list changes reach it.
      */
     public CurrentMapping(Observer observer) {
         super(observer);
         this.addObserver(observer);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, changes only mark a notification
+     * as pending. Batches may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes and, when this closes the outermost batch and something changed,
+     * notifies observers once with the mapping itself. A call without a matching beginUpdate is
+     * ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            setChanged();
+            notifyObservers(this);
+        }
+    }
+
+    private void fireChanged() {
+        if (updateDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        setChanged();
+        notifyObservers(this);
+    }
+
+    private void notifyIfReplaced(Object previous, Object current) {
+        // References are compared on purpose: value edits on a property go through its own
+        // listener, only swapping the property itself is a change of this mapping.
+        if (previous != current) {
+            fireChanged();
+        }
+    }
+
     public ConfigProperty getIdentifier() {
         return identifier;
     }
 
     /**
-     * These setters only replace the field reference and never call notifyObservers, so observers
-     * of this mapping are not told.
+     * These setters replace the field reference and notify observers with the mapping when the new
+     * reference differs from the old one. Setting the same reference again is silent.
      */
     public void setIdentifier(ConfigProperty identifier) {
+        ConfigProperty previous = this.identifier;
         this.identifier = identifier;
+        notifyIfReplaced(previous, identifier);
     }
 
     public ConfigProperty getWwpnValue() {
@@ -114,7 +165,9 @@
     }
 
     public void setWwpnValue(ConfigProperty wwpnValue) {
+        ConfigProperty previous = this.wwpnValue;
         this.wwpnValue = wwpnValue;
+        notifyIfReplaced(previous, wwpnValue);
     }
 
     public ConfigProperty getWwnnValue() {
@@ -122,7 +175,9 @@
     }
 
     public void setWwnnValue(ConfigProperty wwnnValue) {
+        ConfigProperty previous = this.wwnnValue;
         this.wwnnValue = wwnnValue;
+        notifyIfReplaced(previous, wwnnValue);
     }
 
     public ConfigProperty getDidValue() {
@@ -130,7 +185,9 @@
     }
 
     public void setDidValue(ConfigProperty didValue) {
+        ConfigProperty previous = this.didValue;
         this.didValue = didValue;
+        notifyIfReplaced(previous, didValue);
     }
 
     public ConfigProperty getScsiIDValue() {
@@ -138,7 +195,9 @@
     }
 
     public void setScsiIDValue(ConfigProperty scsiIDValue) {
+        ConfigProperty previous = this.scsiIDValue;
         this.scsiIDValue = scsiIDValue;
+        notifyIfReplaced(previous, scsiIDValue);
     }
 
     public ConfigProperty getPortMaxFrameSize() {
@@ -146,7 +205,9 @@
     }
 
     public void setPortMaxFrameSize(ConfigProperty portMaxFrameSize) {
+        ConfigProperty previous = this.portMaxFrameSize;
         this.portMaxFrameSize = portMaxFrameSize;
+        notifyIfReplaced(previous, portMaxFrameSize);
     }
 
     public ConfigProperty getType() {
@@ -154,7 +215,9 @@
     }
 
     public void setType(ConfigProperty type) {
+        ConfigProperty previous = this.type;
         this.type = type;
+        notifyIfReplaced(previous, type);
     }
 
     @Override
@@ -183,11 +246,10 @@
 
     @Override
     public void setConfigSubType(String configSubType) {
-        // Unlike the property setters, this flags a change and notifies observers with the mapping
-        // itself.
+        // Unlike the property setters, this notifies observers with the mapping itself on every
+        // call, even when the value is unchanged. Inside a batch the notification is deferred.
         this.configSubType = configSubType;
-        setChanged();
-        notifyObservers(this);
+        fireChanged();
     }
 
     @Override
@@ -200,7 +262,9 @@
     }
 
     public void setOsDeviceName(ConfigProperty osDeviceName) {
+        ConfigProperty previous = this.osDeviceName;
         this.osDeviceName = osDeviceName;
+        notifyIfReplaced(previous, osDeviceName);
     }
 
     public ConfigProperty getScsiBusValue() {
@@ -208,7 +272,9 @@
     }
 
     public void setScsiBusValue(ConfigProperty scsiBusValue) {
+        ConfigProperty previous = this.scsiBusValue;
         this.scsiBusValue = scsiBusValue;
+        notifyIfReplaced(previous, scsiBusValue);
     }
 
     public ConfigProperty getScsiTargetValue() {
@@ -216,7 +282,9 @@
     }
 
     public void setScsiTargetValue(ConfigProperty scsiTargetValue) {
+        ConfigProperty previous = this.scsiTargetValue;
         this.scsiTargetValue = scsiTargetValue;
+        notifyIfReplaced(previous, scsiTargetValue);
     }
 
     public ArrayList<FCoELun> getFcoeLunsList() {
@@ -225,7 +293,43 @@
 
 
     public void setFcoeLunsList(ArrayList<FCoELun> fcoeLunsList) {
+        ArrayList<FCoELun> previous = this.fcoeLunsList;
         this.fcoeLunsList = fcoeLunsList;
+        notifyIfReplaced(previous, fcoeLunsList);
+    }
+
+    /**
+     * Appends a LUN and notifies observers. Creates the list first if it was set to null.
+     * Changing the list returned by getFcoeLunsList directly does not notify anyone.
+     */
+    public void addFcoeLun(FCoELun fcoeLun) {
+        if (fcoeLunsList == null) {
+            fcoeLunsList = new ArrayList<FCoELun>();
+        }
+        fcoeLunsList.add(fcoeLun);
+        fireChanged();
+    }
+
+    /**
+     * Removes the first matching LUN and notifies observers if one was removed.
+     */
+    public boolean removeFcoeLun(FCoELun fcoeLun) {
+        if (fcoeLunsList == null || !fcoeLunsList.remove(fcoeLun)) {
+            return false;
+        }
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Removes all LUNs and notifies observers, unless the list is null or already empty.
+     */
+    public void clearFcoeLuns() {
+        if (fcoeLunsList == null || fcoeLunsList.isEmpty()) {
+            return;
+        }
+        fcoeLunsList.clear();
+        fireChanged();
     }
 
 }
